The welcome screen does not cope well with unusual ways of arriving at it or moving within it. An intent without the "intent_extra" string crashes onCreate instead of opening sign-up. A recreation that restores an empty container leaves a blank screen. After a back-stack pop, Facebook and Google results still go to the fragment that was just popped. An unknown fragment type passed to changeFragment either throws or re-pushes the current fragment. The screen should always show a sensible fragment, route sign-in results to the one on screen, and ignore invalid fragment requests.

Today onCreate chooses the first fragment with getIntent().getStringExtra("intent_extra").equalsIgnoreCase(getString(R.string.login)). That works only when the caller actually put the extra. getStringExtra returns null when the extra is absent, and calling equalsIgnoreCase on null throws a NullPointerException while the activity is still being created. The comment above the check says that any other value opens sign-up. The natural reading is that a missing value should also open sign-up rather than crash.

There is a related gap in the same branch. The else-if only runs when getIntent() is non-null. If the intent were null, nothing would be placed in the container at all, the fragment field would stay null, and every sign-in callback would silently drop its result. I want one rule here: an extra that matches the login string opens login (type 2), and anything else, including a missing extra or a missing intent, opens sign-up (type 3). I am moving that rule into a small private method that returns the type, so onCreate can use it in more than one situation.

The second situation is restoration. After recreation the code only looks the fragment up with findFragmentById and never places one. changeFragment commits with commitAllowingStateLoss, and its own comment admits that a change made after state was saved is lost if the activity is then restored. If that lost change was the very first replace, the restored container is empty. The field is then null and the user sees a blank welcome screen with no way to sign in. So onCreate should still prefer the restored fragment, but fall back to the start fragment whenever the lookup comes back null. Writing it as "look up if restored, then if the field is still null open the start fragment" covers both the fresh start and the empty restore with the same line.

The third problem is the field itself. Its comment says it must be kept in step with the container, but only changeFragment and the restore lookup in onCreate ever assign it. onBackPressed calls popBackStackImmediate without touching the field. So after going from login to sign-up and pressing back, the container shows LoginFragment again while the field still holds the popped SignUpFragment. A Facebook result arriving then is routed by fbSignInSuccessResult's instanceof checks to hitFBUserExitApi on a fragment that is no longer attached. A Google result likewise goes to SignUpFragment.hitGoogleLogInApi. The fragments use getActivity() and a stored activity reference, so a detached fragment handling the result probably fails or acts on the wrong form. In any case the login form on screen never hears about it.

I considered two ways to fix the routing. The first is to resync the field inside onBackPressed right after the immediate pop. The second is to have each callback look the current fragment up from the container instead of trusting the field. The first misses pops that do not go through onBackPressed: the fragments probably navigate back through their own fragment manager as well, for example from a toolbar button. The second has trouble with changeFragment's non-immediate commit. Right after a replace is queued, findFragmentById still returns the old fragment, while the field already holds the new one, so a container lookup would then be the less accurate of the two.

A back stack changed listener registered in onCreate covers every pop, whoever makes it. It sets the field from findFragmentById(R.id.fl_container) each time the back stack changes. Because the listener fires after transactions have run, it also fires after changeFragment's own replace has landed. At that point the container holds exactly the fragment the field already names, so the two stay consistent and nothing changes for the normal flow. The callbacks keep reading the field as they do now, and onBackPressed needs no change of its own, because popBackStackImmediate notifies the listener synchronously.

The fourth problem is changeFragment's switch, which has no default. For an unknown type the field keeps whatever it held. If it held nothing, as on a first call from code that passes a bad number, fragment.getClass() throws a NullPointerException. If it held the fragment already on screen, the replace re-targets that same instance and pushes another back stack entry named after its class. That entry probably changes nothing visible, so one later back press would appear to do nothing. Neither outcome is useful. An unknown type should be reported with Log.e, as the rest of the file reports problems, and the method should return before building a transaction, leaving the field and the back stack as they were.

I am keeping the type numbers 1, 2 and 3 and the public signature of changeFragment exactly as they are, because the fragments probably call it to move between screens. doLogin, doGoogleLogin and the sign-in callbacks keep their signatures too. The fragments call doLogin, and the sign-in tests call fbSignInSuccessResult directly with profiles that have or lack an email. Those calls behave as before, because the routing code inside the callbacks is untouched. The field still names the fragment that changeFragment placed, and the listener only ever sets it to the same fragment or to the one a pop brings back.

Here are two concrete inputs. First, an intent with no "intent_extra". Today getStringExtra returns null and onCreate throws before setContentView's result is ever used. With the new lines the start method sees a null extra and returns 3, so SignUpFragment is placed with a null bundle, exactly as for any non-login value. An intent whose extra is "LOGIN", when the login string is "Login", gives 2 both before and after, because the comparison still ignores case.

Second, a user moves from login to sign-up and presses back, then completes Facebook sign-in with an email present. Today the field is the popped SignUpFragment and hitFBUserExitApi is called on it. With the listener the field becomes the LoginFragment now in the container, and hitFBLogInApi receives the name, the email, the id and the picture URL built from the id.

Some edge cases need checking. If a pop empties the container, the listener sets the field to null. That is accurate, and the callbacks already test for null before their instanceof checks. onBackPressed never pops the last entry anyway; it finishes instead. On an empty restore, changeFragment adds a fresh back stack entry, so the back-press rule of popping only above one entry still holds. The listener is registered after the initial changeFragment, but since that commit is asynchronous the listener is in place before it runs. The ordering therefore does not matter.

A few comments become false and need mending. The file header says onCreate picks the fragment from the extra or reuses the restored one, and that changeFragment keeps the field in step. The field comment calls it the fragment last placed in the container. The changeFragment javadoc lists types without saying what happens to others. The commitAllowingStateLoss comment describes the loss without the new recovery. Each of these is rewritten to describe the new behaviour. The comment about the intent extra moves onto the new start method.

A caller would notice a few differences. A missing extra, or a null intent, now opens sign-up instead of crashing or leaving an empty container. A restored empty container now shows the start fragment. Sign-in results after a pop reach the fragment on screen. An unknown type passed to changeFragment is logged and ignored instead of throwing or pushing a useless entry.

Tests should pin each of these down. Launching without the extra should show SignUpFragment. Launching with the login string in any case should show LoginFragment. Recreating with an empty container should show the start fragment. After a changeFragment to sign-up followed by a pop, a Facebook profile with an email should reach LoginFragment's hitFBLogInApi and not SignUpFragment's hitFBUserExitApi. Calling changeFragment with 7 should leave the back stack entry count and the shown fragment unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login and sign-up fragments and runs the Facebook and Google sign-in helpers for them.
  * onCreate picks the first fragment from the intent extra, or reuses the restored one, and then
- * sets up both helpers. onActivityResult forwards each sign-in result to its helper, whose
- * callbacks hand the profile data to whichever of LoginFragment or SignUpFragment is currently
- * held in fragment. changeFragment keeps that field in step with the container, and onStart signs
- * out of Google each time the screen starts.
+ * sets up both helpers; a restore that brings back an empty container opens the start fragment
+ * again, and a missing extra opens sign-up. onActivityResult forwards each sign-in result to its
+ * helper, whose callbacks hand the profile data to whichever of LoginFragment or SignUpFragment is
+ * currently held in fragment. changeFragment and a back stack listener keep that field in step
+ * with the container, and onStart signs out of Google each time the screen starts.
  */
 package com.raldelin.activities.welcome;
 
@@ -54,8 +55,9 @@
 
     private FBSignInAI mFBSignInAI;
     /**
-     * The fragment last placed in the container; sign-in callbacks call into it by type, so it
-     * must be kept in step with the container.
+     * The fragment shown in the container; sign-in callbacks call into it by type, so it must be
+     * kept in step with the container. changeFragment sets it, and every back stack change
+     * refreshes it, so pops made by the back button or by the fragments themselves keep it current.
      */
     private Fragment fragment=null;
     private GoogleSignInAI mGoogleSignInAI;
@@ -68,17 +70,21 @@
         // fragment is looked up rather than replaced.
         if(savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        } else if(getIntent()!=null) {
-            // An intent_extra equal, ignoring case, to the login string opens the login fragment;
-            // any other value opens sign-up.
-            if (getIntent().getStringExtra("intent_extra").equalsIgnoreCase(getString(R.string.login))) {
-                changeFragment(2, null);
-            } else {
-                changeFragment(3, null);
-            }
-
-
-        }
+        }
+        // A fresh start opens the fragment named by the intent. So does a restore that brings back
+        // an empty container, for example when the first replace was lost after state was saved,
+        // which would otherwise leave a blank screen that no sign-in result can reach.
+        if (fragment == null) {
+            changeFragment(startFragmentType(), null);
+        }
+        // A pop brings back an earlier fragment, so the field is refreshed from the container on
+        // every back stack change; otherwise sign-in results would go to the popped fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            }
+        });
         initializeFB();
         initializeGoogle();
     }
@@ -234,8 +240,23 @@
 
 
     /**
+     * Returns the fragment type to open first. An intent_extra equal, ignoring case, to the login
+     * string opens the login fragment; any other value, a missing extra or a missing intent opens
+     * sign-up.
+     */
+    private int startFragmentType() {
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra("intent_extra") : null;
+        if (extra != null && extra.equalsIgnoreCase(getString(R.string.login))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Types 1, 2 and 3 map to welcome, login and sign-up; only sign-up receives the bundle as
-     * arguments.
+     * arguments. Any other type is logged and ignored, leaving the container, the back stack and
+     * the fragment field as they were.
      */
     public void changeFragment(int fragmentType, Bundle bundle) {
 
@@ -257,11 +278,18 @@
                 fragment.setArguments(bundle);
                 break;
 
+            default:
+                // An unknown type would otherwise replace the container with whatever the field
+                // already held, or fail on a null field, so it is rejected before any transaction.
+                Log.e("changeFragment", "Unknown fragment type " + fragmentType);
+                return;
+
         }
 
         // commitAllowingStateLoss lets the replace go through even after state was saved, for
         // example from onActivityResult, at the cost of the change being lost if the activity is
-        // then restored. The class name is used as the back stack entry name.
+        // then restored; if that leaves the restored container empty, onCreate opens the start
+        // fragment again. The class name is used as the back stack entry name.
         fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack(fragment.getClass().toString()).commitAllowingStateLoss();
 
     }
